The call log item holder looks up its child views with unchecked casts. If a layout variant lacks one of the ids, the field is silently left null and the failure only appears later, at bind time, far from the cause. If an id belongs to a different widget type, a bare ClassCastException is thrown that does not say which view was wrong. Lookup should instead fail immediately, with a message that names the offending id and, for a type mismatch, the actual and expected widget types. That way a broken layout is obvious the first time a row is inflated.

Today fromView calls findViewById five times and hands the results straight to the private constructor. Three of them go through casts to ImageView, Button and LinearLayout, and two are kept as plain View. The comment above the call admits the consequences. A missing id leaves that field null, and an id bound to another view type throws ClassCastException at the cast. Nothing checks the results, so the holder can be built in a half-empty state. The first sign of trouble is then a NullPointerException in whatever bind code touches dividerView or secondaryActionView, which is probably in the adapter and possibly only on some rows or some configurations.

The fix belongs in this class, because looking up the views once and correctly is its whole job. I want a single generic helper that takes the parent, the id and the expected class. It calls findViewById, throws IllegalStateException when the result is null, checks the type with Class.isInstance and returns it through Class.cast. Because the helper is generic over T extends View, the five constructor arguments keep their exact static types without any cast at the call site. The argument order stays the same, so callView is still passed fifth.

I considered a lighter alternative: keep the casts and only add null checks after each lookup. That would still surface wrong types as an anonymous ClassCastException from the cast expression, which is the second half of the problem. I also considered a separate validation method that runs after construction. It would duplicate the list of ids and could drift from the lookups. Doing the check inside the one lookup call keeps each id, its expected type and its diagnostics together.

For the message I want the resource entry name rather than a raw integer, since nobody can read 0x7f0a01b2 at a glance. View.getResources().getResourceEntryName(id) gives that. It throws Resources.NotFoundException for an id it cannot resolve, so I catch exactly that and fall back to the hex value. That needs an import of android.content.res.Resources. PhoneCallDetailsViews.fromView(view) is left as it is, since its own lookups are that class's business.

This changes what callers can observe, and it is meant to. A layout missing one of the five ids now makes fromView throw IllegalStateException instead of returning a holder with a null field. A wrongly typed view now gives IllegalStateException instead of ClassCastException. Any code that relied on a null dividerView or secondaryActionView for layouts that lack them would break. I find nothing in this class that treats any of these views as optional. The fields are final and documented as always being the item's views, so I treat all five as required. Whether some layout variant deliberately omits one still has to be checked before this ships. The class and method javadoc need to say that lookup is checked and that fromView may throw. The inline comment also has to change, since its description of null fields and ClassCastException would no longer be true.

Two concrete cases. First, an item layout with no view for R.id.divider. Today fromView returns normally with dividerView null, and the crash comes later at bind. With the change, fromView throws IllegalStateException with "Call log item is missing view divider", where the entry name is probably resolvable because the id is declared. Second, a layout where call_layout is a FrameLayout. Today the cast throws ClassCastException without naming the id. With the change the message reads "Call log item view call_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout behaves exactly as before: the same five views in the same fields.

A test should inflate a correct item layout and assert that every field is non-null and the same instance findViewById returns. It should inflate a layout stripped of one id and expect an IllegalStateException whose message contains that id's entry name. It should also bind one id to the wrong widget class and check that the message names both class names. A last case passes an id the resources cannot resolve and checks the hex fallback.

@@ -1,5 +1,6 @@
 package com.ralvalor.woxin.ui.calllog;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -9,7 +10,8 @@
 
 /**
  * Holds the child views of one call log item, so they are looked up once per view rather than on
- * every bind.
+ * every bind. Every view is checked at lookup time, so a holder never carries a missing or
+ * wrongly typed view.
  */
 public final class CallLogListItemViews {
     /** The container holding the call layout of the item. */
@@ -49,17 +51,45 @@
      * appropriate views.
      *
      * @param view The list item view.
+     * @throws IllegalStateException if a required view is missing or has an unexpected type.
      */
     public static CallLogListItemViews fromView(View view) {
-        // The arguments follow the constructor's order, so callView is passed fifth. A missing id
-        // leaves that field null, and an id bound to another view type throws ClassCastException
-        // here.
+        // The arguments follow the constructor's order, so callView is passed fifth. Each view is
+        // looked up and type-checked, so a layout that lacks one or binds an id to another view
+        // type fails here with the id named, instead of leaving a null field behind.
         return new CallLogListItemViews(
-                (ImageView) view.findViewById(R.id.quick_contact_photo),
-                view.findViewById(R.id.primary_action_view),
-                (Button) view.findViewById(R.id.secondary_action_icon),
-                view.findViewById(R.id.divider),
-                (LinearLayout) view.findViewById(R.id.call_layout),
+                findRequiredView(view, R.id.quick_contact_photo, ImageView.class),
+                findRequiredView(view, R.id.primary_action_view, View.class),
+                findRequiredView(view, R.id.secondary_action_icon, Button.class),
+                findRequiredView(view, R.id.divider, View.class),
+                findRequiredView(view, R.id.call_layout, LinearLayout.class),
                 PhoneCallDetailsViews.fromView(view));
     }
+
+    /**
+     * Looks up a required child view and checks that it has the expected type.
+     *
+     * @throws IllegalStateException if the view is missing or not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Call log item is missing view " + describeId(parent, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Call log item view " + describeId(parent, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Returns a readable name for a view id, falling back to its hex value. */
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
